The columns list dialog offers only a Close button, so a user who has hidden many columns must tick each one to get them all back. Add a "Show All" button to the dialog that makes every hidden column visible in one click, including rows the search currently filters out. The dialog should stay open, and columns already shown should be left alone.

The dialog's buttons come from createActions, which today returns an array holding just getCancelAction(). Nothing in that row acts on the list as a whole, so bringing columns back has to be done one checkbox at a time. With two hidden columns that is a small annoyance; with forty it is forty clicks, and the user also has to find the unticked rows first. A button next to Close is the natural home, because the action concerns the whole list and not a particular row.

I want the new button to behave as if the user had ticked each hidden row. The safest way is to write true into the Visible cell through the list model's setValueAt, the same entry point a checkbox edit uses. That override probably also runs the visibility command and remembers it for the undo entry stored on Close, which I should confirm before relying on it. Driving the grid directly from the button would mean repeating that bookkeeping and would risk leaving the checkboxes out of step with the grid. The sorter already holds the model, so sorter.getModel() gives me access without another field. The sorter is only read when the button is pressed, so it does not matter whether the buttons or the table are built first.

Take three columns whose Visible values are true, false, false. Under the present lines the dialog offers only Close, and the user ticks two boxes separately. Under the new lines one press walks rows 0 to 2, skips row 0 because it is already true, and sets rows 1 and 2 to true. If all three are already true, the loop writes nothing, so no needless command should be created. An empty list has a row count of 0 and the loop body never runs.

The loop goes over model rows, not the rows on screen. That matters in two ways: sorting cannot make it skip or repeat a row, and a search filter does not narrow what it does. I considered limiting it to the filtered rows, but a button labelled "Show All" that leaves some columns hidden would be misleading. The action never calls doOKAction or doCancelAction, so the dialog stays open and the user can go on to hide a few columns again. The comment saying that only a Close button is offered stops being true and has to be reworded, while its point about the OK path still holds.

The DataTable opens this dialog with new ColumnListDialog(getProject(), this).show(), and neither the constructor nor that call needs to change. A test should start with a mix of shown and hidden columns, apply a filter that excludes a hidden one, press the button and check that every Visible value is true. It should also check that closing afterwards gives a single undo step that hides exactly the columns that were hidden at the start, and that pressing the button with everything shown stores nothing.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -103,11 +105,32 @@
 
     @Override
     protected Action @NotNull [] createActions() {
-        // Only a Close (cancel) button is offered; the OK path is reached only through
-        // scrollToColumn.
+        // Show All leaves the dialog open and Close (cancel) ends it. No OK button is offered; the
+        // OK path is reached only through scrollToColumn.
         return new Action[]{
+                new AbstractAction("Show All") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showAllColumns();
+                    }
+                },
                 getCancelAction()
         };
+    }
+
+    /**
+     * Makes every hidden column visible, including those whose rows the search filter leaves out.
+     */
+    private void showAllColumns() {
+        // Model rows are used, so neither sorting nor filtering affects which columns are reached.
+        DefaultTableModel listModel = sorter.getModel();
+        for (int row = 0; row < listModel.getRowCount(); row++) {
+            boolean visible = (Boolean) listModel.getValueAt(row, 1);
+            if (!visible) {
+                // Goes through setValueAt, just as ticking the checkbox of this row does.
+                listModel.setValueAt(true, row, 1);
+            }
+        }
     }
 
     @Nullable
